The account tests repeat the same plumbing in several places. Switching a bottom navigation tab and letting it settle is written out by hand six times. The long chain that reads which activity was started appears twice. The exit-catching security manager sits inline in the middle of the profile test, with its try, catch and finally. This noise hides what each test checks, and it makes the next flow that needs these steps easy to get subtly wrong. I want the tests to read as the user steps they drive, with every assertion and expected text kept exactly as it is.

The file drives MainActivity through account flows, and three mechanical steps recur. The first is the tab switch: `main.bottomNavigationView.setSelectedItemId(...)` followed by `settle()`. It appears in `sendCode`, in `offlineAuthAsksForTheInternet`, twice in `profileOpensSectionsLogsOutAndChangesLanguage` (once for `main` and once for `restarted`), and twice more in the cashback test when it goes to the catalog and back. The second is the started-activity check, `shadowOf(main).getNextStartedActivity().getComponent().getClassName()`, which appears twice in the profile test. The third is the exit trap: an anonymous `SecurityManager` that allows every permission and throws from `checkExit`. It is installed, the click runs, `fail` is called if no exit happens, and the manager is cleared in `finally`.

None of this is wrong today. It is duplication, and in the exit trap's case it is duplication waiting to happen: any future test of a restarting flow would copy those twenty lines, and forgetting the `finally` would leave a security manager installed for every later test. Moving each step into a small private helper keeps that safety in one place.

For the tab switch I want a helper `openTab(main, item)` that selects the item and then settles. It has to be an instance method, not static, because `settle()` comes from `AppHarness`, and I should not assume it is static there. `sendCode` already declares `throws InterruptedException`, and of its calls only `startApp`, `settle` and `click` come from `AppHarness`, so one of those probably throws it. The helper declares the same exception, which is legal even if `settle` turns out not to throw it. `sendCode` declares it and the tests declare `Exception`, so every call site compiles.

One tab switch must not go through the helper: the first switch to `R.id.navigation_cashback` in the cashback test. It is deliberately not followed by `settle()`. The test waits with `waitFor` on the balance text ending in "1 500". Adding a settle there would change how that test waits. So that line stays as written, and only the later catalog-then-cashback pair, where each switch is already followed by `settle()`, uses `openTab`.

For the started activity, a static helper `nextStartedClass(main)` returns the class name of the next started intent. It can be static because `shadowOf` is statically imported. In the profile test, after clicking row 3, it returns the same string as before, `OrdersActivity.class.getName()`, which is "uz.safiabakery.android.Activities.OrdersActivity". After the language row is clicked it returns `MainActivity.class.getName()`. Each call still consumes one queued intent, just as `getNextStartedActivity()` did, so the second check still sees the restart intent and not the orders one.

For the exit trap, a static `expectExit(String why, Runnable action)` builds the same manager, installs it, runs the action, calls `fail(why)` if the action returns, swallows the `SecurityException` and clears the manager in `finally`. The failure message stays "the language change ends the process" because the call site passes it in. I keep the message a parameter instead of baking it into the helper, so the helper does not claim every exit comes from a language change. `fail` throws an `AssertionError`, not a `SecurityException`, so it still escapes the catch, as it does now.

The action is a lambda, `() -> row(languages, 2).performClick()`. `languages` is assigned once, so it is effectively final and can be captured. `performClick()` returns a boolean, but a method invocation is a valid expression statement for a `Runnable` body. The comments that explain the manager move into the helper's Javadoc, so none of them becomes false. At the call site a short comment says that the language change calls System.exit and that the helper catches it. The later comments, "Row index 2 is English…" and the one about the queued MainActivity start, stay next to their assertions.

I considered a helper that types into a field and clicks a button, since `type` followed by `click` repeats too. But the pairs use different fields and buttons, and often an assertion or a `waitFor` follows the click. A combined helper would bury the step the test is checking. I also considered a shared assertion for the profile name and phone. It occurs only twice, with different values, and inline it reads clearly enough. I keep the scope to the three mechanical steps.

The edge to watch is ordering. In `sendCode` the tab switch must still come before the `AuthFragment` assertion. In the profile test the restart intent must still be read after `expectExit` returns. Both orders are kept because the helpers replace the lines in place. `endProcess()` and the `Robolectric.buildActivity` restart are untouched, as is the logout confirmation.

No assertion is dropped or loosened. Every expected string stays: "Введите номер телефона полностью", "Мои заказы", "My orders", "Ваш баланс: 1 500". So do the class-name comparisons and the checks on `api.codes`, `api.users` and the stored preferences. The tests should pass unchanged. The value of the change is that each test body now names the user step it performs, not the shadow machinery behind it.

@@ -61,11 +61,48 @@
         ((EditText) main.findViewById(id)).setText(text);
     }
 
+    /** Selects a bottom navigation tab and lets the switch settle. */
+    private void openTab(MainActivity main, int item) throws InterruptedException {
+        main.bottomNavigationView.setSelectedItemId(item);
+        settle();
+    }
+
+    /** The class name of the next activity the given one started, taking it off the queue. */
+    private static String nextStartedClass(MainActivity main) {
+        return shadowOf(main).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    /**
+     * Runs an action that must end the process. The installed manager turns System.exit into a
+     * SecurityException that is caught here, and it allows every other permission so nothing else
+     * is blocked. It is removed in finally so later tests run without it.
+     */
+    private static void expectExit(String why, Runnable action) {
+        SecurityManager exitStopper = new SecurityManager() {
+            @Override
+            public void checkPermission(Permission permission) {
+            }
+
+            @Override
+            public void checkExit(int status) {
+                throw new SecurityException("exit " + status);
+            }
+        };
+        System.setSecurityManager(exitStopper);
+        try {
+            action.run();
+            // Reaching this line would mean no exit was attempted.
+            fail(why);
+        } catch (SecurityException expected) {
+        } finally {
+            System.setSecurityManager(null);
+        }
+    }
+
     /** Opens the profile tab of a new start and asks for a code for the phone. */
     private MainActivity sendCode(String digits) throws InterruptedException {
         MainActivity main = startApp();
-        main.bottomNavigationView.setSelectedItemId(R.id.navigation_profile);
-        settle();
+        openTab(main, R.id.navigation_profile);
         // A signed-out user sees the auth screen on the profile tab; every later step relies on
         // that.
         assertTrue(shown(main) instanceof AuthFragment);
@@ -112,8 +149,7 @@
         ConnectivityManager connectivity = (ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE);
         // No active network makes ConnectivityReceiver.isConnected return false.
         shadowOf(connectivity).setActiveNetworkInfo(null);
-        main.bottomNavigationView.setSelectedItemId(R.id.navigation_profile);
-        settle();
+        openTab(main, R.id.navigation_profile);
         type(main, R.id.phone, "901234567");
         click(main.findViewById(R.id.sendCodeBtn));
         assertEquals("Проверьте подключение к интернету", toast());
@@ -147,53 +183,30 @@
     public void profileOpensSectionsLogsOutAndChangesLanguage() throws Exception {
         signedIn();
         MainActivity main = startApp();
-        main.bottomNavigationView.setSelectedItemId(R.id.navigation_profile);
-        settle();
+        openTab(main, R.id.navigation_profile);
         RecyclerView sections = main.findViewById(R.id.recycler_view);
         // Seven sections. Index 3 is the orders entry, and the last row, index 6, has no divider.
         assertEquals(7, sections.getAdapter().getItemCount());
         assertEquals("Мои заказы", text(row(sections, 3).findViewById(R.id.title)));
         assertEquals(View.GONE, row(sections, 6).findViewById(R.id.divider).getVisibility());
         click(row(sections, 3));
-        assertEquals(OrdersActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(OrdersActivity.class.getName(), nextStartedClass(main));
 
         shadowOf(main).clickMenuItem(R.id.action_language);
         settle();
         RecyclerView languages = ShadowDialog.getLatestDialog().findViewById(R.id.recyclerView);
-        // The language change calls System.exit. This manager turns that exit into a
-        // SecurityException the test catches, and it allows every other permission so nothing else
-        // is blocked.
-        SecurityManager exitStopper = new SecurityManager() {
-            @Override
-            public void checkPermission(Permission permission) {
-            }
-
-            @Override
-            public void checkExit(int status) {
-                throw new SecurityException("exit " + status);
-            }
-        };
-        System.setSecurityManager(exitStopper);
-        try {
-            row(languages, 2).performClick();
-            // Reaching this line would mean no exit was attempted.
-            fail("the language change ends the process");
-        } catch (SecurityException expected) {
-        } finally {
-            // Removed in finally so later tests run without it.
-            System.setSecurityManager(null);
-        }
+        // The language change calls System.exit, which expectExit catches.
+        expectExit("the language change ends the process", () -> row(languages, 2).performClick());
         // Row index 2 is English, and the choice was saved before the exit.
         assertEquals("en", Application.localeManager.getLanguage());
         // A fresh MainActivity start was queued before the process would have ended.
-        assertEquals(MainActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), nextStartedClass(main));
 
         // Stands in for the process ending, so the restarted activity builds its texts in English
         // from the start.
         endProcess();
         MainActivity restarted = Robolectric.buildActivity(MainActivity.class).setup().get();
-        restarted.bottomNavigationView.setSelectedItemId(R.id.navigation_profile);
-        settle();
+        openTab(restarted, R.id.navigation_profile);
         assertEquals("My orders", text(row(restarted.findViewById(R.id.recycler_view), 3).findViewById(R.id.title)));
 
         // Logout asks for confirmation. Pressing the positive button clears the profile keys and
@@ -228,10 +241,8 @@
         // Signs out behind the screen's back. Switching to another tab and back makes the cashback
         // tab show the info block for a signed-out user.
         AndroidUtilities.logOut();
-        main.bottomNavigationView.setSelectedItemId(R.id.navigation_catalog);
-        settle();
-        main.bottomNavigationView.setSelectedItemId(R.id.navigation_cashback);
-        settle();
+        openTab(main, R.id.navigation_catalog);
+        openTab(main, R.id.navigation_cashback);
         assertEquals(View.VISIBLE, main.findViewById(R.id.infoBlock).getVisibility());
         // The enter button moves the bottom navigation to the profile tab, where the auth screen
         // is shown.
